Every request for the built-in font list still pays for lazy-initialisation machinery, even long after the list exists, and building it creates an intermediate list that is thrown away straight after. Make repeated access as cheap as a plain read and avoid the wasted copying on first use. The list must still be built only on first access, once across threads, with the same contents and order.

The getter returns BUILTIN_FONTS.getValue(), and BUILTIN_FONTS is a Kotlin Lazy made with the default synchronized mode. That mode protects the first call, but it leaves a cost on all the later ones: an interface call, a volatile read and a comparison against the uninitialised marker, every time, for a value that never changes again. The cost per call is small, yet it buys nothing once the list exists. A source that serves its groups from the built-in list would probably go through this getter on each load, and the font import service does call loadFontGroups and take the first emission.

The construction has a smaller waste of its own. The nested CollectionsKt.plus calls first make a list of two repetitions, then copy that into another list to append the third. With a base list of three entries, the inner call produces a list of six and the outer one a list of nine, so fifteen element copies are made and the six-element list is garbage at once. Allocating one ArrayList with room for nine and appending the base list three times gives the same nine entries with nine copies and no intermediate list.

For the getter I want to keep both guarantees that the Lazy gives: nothing is built until someone asks, and it is built once even under contention. A plain static field in DefaultFonts would give the cheap read, but it would build the list as soon as DefaultFonts is initialised, which merely obtaining INSTANCE triggers. Switching the Lazy to an unsynchronised mode would drop the thread guarantee and still leave the indirection. A small nested holder class fits better: the runtime initialises it on the first read of its field, under its own class-initialisation lock, and afterwards the getter is just a static final field read. The two Lazy imports then have no purpose here, and ArrayList has to be imported.

The order of entries matters, as does the fact that the repetitions share the same FontGroup objects. Appending the base list three times keeps both: with three base entries, index 0, index 3 and index 6 hold the same instance, as they do now. The getter keeps its signature and its NotNull annotation, so callers need no change. One difference exists only in theory: a Lazy whose initialiser throws tries again on the next call, while a class whose initialisation fails stays failed. The builder only creates fixed sample objects, so I see no realistic way for it to fail and then succeed later.

A test should pin that two calls to getBuiltinFonts return the same object, also when several threads make the first call together. It should also check that the size is a multiple of three and that each third repeats the first one in order, by identity. I would not assert on timing, since the gain per call is too small to measure reliably in a unit test.

@@ -8,10 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -40,12 +39,17 @@
     public static final class DefaultFonts {
 
         static final DefaultFonts INSTANCE = new DefaultFonts();
+
         /**
-         * Kotlin's lazy defaults to synchronized initialization, so createBuiltinFonts runs once
-         * even if several threads ask for the list at the same moment.
+         * Initialized by the runtime on the first read of FONTS, under the class initialization
+         * lock, so createBuiltinFonts runs once even if several threads ask for the list at the
+         * same moment. Later reads are plain static field reads.
          */
-        @NotNull
-        private static final Lazy<List<FontGroup>> BUILTIN_FONTS = LazyKt.lazy(() -> createBuiltinFonts());
+        private static final class BuiltinFontsHolder {
+
+            @NotNull
+            static final List<FontGroup> FONTS = createBuiltinFonts();
+        }
 
         private DefaultFonts() {
         }
@@ -66,13 +70,17 @@
                     new FontGroup("Variant", "serif", FontGroupSource.LOCAL, robotoVariants),
                     new FontGroup("Supah", "monospace", FontGroupSource.LOCAL, CollectionsKt.listOf(fontGroupVariant))
             });
-            // The sample fonts are listed three times in a row
-            return CollectionsKt.plus(CollectionsKt.plus(fonts, fonts), fonts);
+            // The sample fonts are listed three times in a row, in one list of the final size
+            List repeatedFonts = new ArrayList(fonts.size() * 3);
+            repeatedFonts.addAll(fonts);
+            repeatedFonts.addAll(fonts);
+            repeatedFonts.addAll(fonts);
+            return repeatedFonts;
         }
 
         @NotNull
         public final List<FontGroup> getBuiltinFonts() {
-            return BUILTIN_FONTS.getValue();
+            return BuiltinFontsHolder.FONTS;
         }
     }
 }
